The array helpers can drop one slot or one key/value pair, but nothing longer. Clearing a run of several adjacent slots means chaining calls and copying the array each time. Callers should be able to drop any run in one copy, with existing removals behaving as before.

removePair and removeAt are the same routine with a different constant. Each allocates an array shorter by 2 or 1, copies everything before index, then copies the tail from index + 2 or index + 1. The width is baked into each body, so a caller with three adjacent slots to drop has to combine them. For [a,b,c,d,e,f] and the three slots from index 1, removePair gives [a,d,e,f] and removeAt on that gives [a,e,f]: the right answer, but with an intermediate array that is thrown away at once.

I make the width an argument of a new removeRange(index, count, array) and let the two fixed-width helpers call it with 2 and 1. A third standalone copy of the body would also work, but then three places would have to agree on the same arithmetic. The parameter order keeps index first and array last, as the existing two have it, and their signatures stay as they are. For the example above, index 1 and count 3 allocate three slots, copy a, then copy e and f, giving [a,e,f] directly.

The bounds need care. If index + count exceeds the size, index is larger than the new array, so the first copyInto throws, just as it does for removePair today: four elements with index 3 and count 2 try to put three elements into two slots. A count of 0 yields an equal copy, and index 0 with the full size yields an empty array. A negative count is the one bad input that would slip through: with -1 the array grows and the slot before index appears twice. A require rejects that, and the fixed-width helpers can never trigger it.

Tests should pin down runs at the start, middle and end, a zero count, the full-size case, and the rejected negative count. They should also check that the input array is untouched, and that removePair and removeAt still turn [a,b,c,d] at index 1 into [a,d] and [a,c,d].

@@ -262,18 +262,25 @@
     public fun removePair(index: Int, array: Array<Any?>): Array<Any?> {
       // The inverse of insertPair: it drops the two slots starting at index, so index + 2 must not
       // exceed the array size.
-      val newArray = Array<Any?>(array.size - 2) { null }
-      array.copyInto(newArray, 0, 0, index)
-      array.copyInto(newArray, index, index + 2, array.size)
-      return newArray
+      return removeRange(index, 2, array)
     }
 
     @JvmStatic
     public fun removeAt(index: Int, array: Array<Any?>): Array<Any?> {
       // Drops a single slot; the result is always one element shorter.
-      val newArray = Array<Any?>(array.size - 1) { null }
+      return removeRange(index, 1, array)
+    }
+
+    /**
+     * Drops count adjacent slots starting at index, so index + count must not exceed the array
+     * size. For example, [a,b,c,d,e,f] with index 1 and count 3 becomes [a,e,f].
+     */
+    @JvmStatic
+    public fun removeRange(index: Int, count: Int, array: Array<Any?>): Array<Any?> {
+      require(count >= 0) { "count must not be negative: $count" }
+      val newArray = Array<Any?>(array.size - count) { null }
       array.copyInto(newArray, 0, 0, index)
-      array.copyInto(newArray, index, index + 1, array.size)
+      array.copyInto(newArray, index, index + count, array.size)
       return newArray
     }
 
